The squad screen forgets which position the user picked. When the fragment is recreated, for example after a rotation, it always returns to the backs and asks for them again. When only its view is rebuilt, for example on returning from the back stack, the screen is left inconsistent: the fragment still remembers the earlier position, but it restyles and requests the backs, and then throws that answer away. The position the user last chose should survive both cases. Its button should be shown as chosen, and that same position should be the one loaded.

Today the position state lives in three places. The field currentType starts at BACK. In initViews, curBtn and curTxt are pointed at the back button and its label. initActions then always queues newPositionRequest(teamId, BACK). Nothing is written to or read from the saved-state Bundle, even though initViews already receives savedInstanceState. So after a full recreation the fragment simply starts over on the backs. The choice the user made is lost, but at least the screen is consistent.

The view-only rebuild is worse. The fragment instance survives, so currentType still holds, say, COACH (5). initViews resets curBtn to backBtn, and initActions asks for pos=3. When that answer arrives, PositionListener compares its positionType of 3 with currentType of 5 and returns early. It has already hidden the dialog by then. The coach list that was loaded before stays in squads, under a back button that is styled as chosen. A tap on a cover would then send type 5 with whatever ids happen to be in squads. So the cause is not only a missing save. initActions ignores currentType entirely.

I want one rule that covers both cases: currentType is the source of truth when the view is built. If a saved Bundle exists, it overrides the field. The button for that position is then styled as chosen, and initActions requests currentType instead of a hard-coded BACK. The view-only rebuild needs no Bundle at all, because the field already carries the value. The full recreation reads it back from a key that onSaveInstanceState writes. I call super first there, because BaseFragment may well do its own saving.

For the styling I reuse changeRole rather than write a second styling path. It already moves the chosen look from curBtn and curTxt to the given button. Since curBtn and curTxt have just been set to the back pair, and textaArray is filled by that point, calling it right after curTxt = backTxt turns the back button back to normal and marks the restored one. It needs getActivity(), which is available while the view is being created. When the restored position is BACK, I skip the call and leave the layout's initial look alone. That is what happens today.

To map a position code to its button, I add a small switch over FORWARD through COACH. It returns null for any other code. onClick already has this mapping, but it is keyed by view id and it also fires a request, so it is not reusable here. A saved Bundle should only ever hold one of the five codes. Still, a defensive fallback costs nothing: an unknown value resets currentType to BACK, so the request and the styling stay in agreement.

The Bundle key is new saved state that only this fragment reads. No server parameter changes. The query still sends pos as the same integer codes, and PlayerFragment still receives the same type extra. The header comment says the back position is always requested first, and the comment beside curBtn = backBtn says the same. Both become partly false, so I reword them. The Chinese comment in initActions that says the backs load by default also changes to say the current position loads.

Two examples. Full recreation with GOALKEEPER saved: today the first request is pos=3 and the back button is chosen. Afterwards, currentType is read back as 4, changeRole marks the goalkeeper button, and the first request is pos=4. PositionListener(4) matches currentType and fills squads. View-only rebuild with currentType COACH: today pos=3 is requested and then dropped. Afterwards pos=5 is requested, the coach button is marked, and the answer is applied.

A test should pin down that the fragment, recreated after choosing the coaches, shows the coach button as checked and issues a request with pos=5. Opening a player from it should then carry type COACH. A fresh fragment with no saved state must still behave as it does today: the back button is chosen and the first request is for BACK. The existing checks that start from the backs depend on that.

@@ -5,7 +5,8 @@
  * restyles the chosen button and label through changeRole. Each request has its own
  * PositionListener. The listener drops answers for a position that is no longer chosen; otherwise
  * it refills the shared squads list that the adapter reads. The back position is chosen and
- * requested first, so currentType, curBtn and curTxt all start on it.
+ * requested first unless an earlier choice is restored: the chosen position is kept in the saved
+ * state and across a rebuild of the view, and the first request and the chosen button follow it.
  */
 package com.evrotia.app.gzrffc.ui;
 
@@ -60,6 +61,10 @@
     private View forwardView, centerView, backView, goalkeeperView, coachView;
     // 当前位置
     private int currentType = BACK;
+    /**
+     * Saved-state key under which currentType is kept when the fragment is recreated.
+     */
+    private static final String KEY_POSITION_TYPE = "squad_position_type";
     private TextView preTxt, curTxt;
     private TextView coachTxt, goalkeeperTxt, backTxt, centerTxt, forwardTxt;
     /**
@@ -83,8 +88,8 @@
         backBtn = (ImageView) rootView.findViewById(R.id.squad_back_btn);
         centerBtn = (ImageView) rootView.findViewById(R.id.squad_center_btn);
         forwardBtn = (ImageView) rootView.findViewById(R.id.squad_forward_btn);
-        // The back button starts as chosen, matching currentType and the first request in
-        // initActions; changeRole needs curBtn and curTxt set before its first call.
+        // The back button starts as chosen, as the layout shows it; a restored position is moved
+        // onto below. changeRole needs curBtn and curTxt set before its first call.
         curBtn = backBtn;
 
         coachView = rootView.findViewById(R.id.squad_coach);
@@ -105,6 +110,17 @@
         textaArray.put(R.id.squad_center_btn, centerTxt);
         textaArray.put(R.id.squad_forward_btn, forwardTxt);
         curTxt = backTxt;
+        // A position chosen earlier is kept: from the saved state when the fragment is recreated,
+        // or from currentType itself when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(KEY_POSITION_TYPE, currentType);
+        }
+        ImageView restoredBtn = buttonForType(currentType);
+        if (restoredBtn == null) {
+            currentType = BACK;
+        } else if (restoredBtn != backBtn) {
+            changeRole(restoredBtn);
+        }
 
         squadCovers = (FancyCoverFlow) rootView.findViewById(R.id.squad_covers);
         // Negative spacing makes covers overlap more on denser screens: density 1.0 gives 0, 1.5
@@ -152,11 +168,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION_TYPE, currentType);
+    }
+
+    @Override
     protected void initActions() {
         // The dialog is hidden again in PositionListener.onResponse.
         loadingDialog.show();
-        // 默认加载后卫数据
-        requestQueue.add(newPositionRequest(teamId, BACK));
+        // 加载当前位置数据（默认后卫）
+        requestQueue.add(newPositionRequest(teamId, currentType));
     }
 
     @Override
@@ -226,6 +248,29 @@
         curTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         curTxt.setTextColor(getActivity().getResources().getColor(R.color.squad_text_checked));
         curTxt.setPadding(0, 8, 0, 0);
+    }
+
+    /**
+     * 根据位置类型返回对应按钮
+     * 
+     * @param positionType
+     * @return the button for the position, or null for an unknown code
+     */
+    private ImageView buttonForType(int positionType) {
+        switch (positionType) {
+            case FORWARD:
+                return forwardBtn;
+            case CENTER:
+                return centerBtn;
+            case BACK:
+                return backBtn;
+            case GOALKEEPER:
+                return goalkeeperBtn;
+            case COACH:
+                return coachBtn;
+            default:
+                return null;
+        }
     }
 
     /**
